The forgotten-password screen treats the phone number and the verification code as unrelated. If someone requests a code for one number and then edits the phone field, the submit still goes out with the new number and a code that was sent to the old one. A code should count only for the number it was last sent to. When the number differs at submit, nothing should be sent, the stale code should be emptied, and the existing empty-code tip should show. This must survive the screen being recreated. Submitting without any code requested on this screen should work as before.

The reset rests on three values that belong together: a number, a new password and a code sent to that number. Today the screen never ties the code to its number. The code request passes the phone it has just read to requestResetVerificationCode and keeps nothing. The submit reads the phone field again while building the resetPassword call and sends whatever stands there, next to whatever code was typed.

The gap opens when the phone field changes between the two steps. Someone mistypes the number, asks for a code, notices the slip and corrects it. The last check before the submit only catches an empty code, so a code for the wrong number passes. The server probably turns the pair down, but that costs a request and leaves the user guessing whether the number, the code or the password was at fault. The screen itself has enough information to notice this.

I need two remembered values. One is the number named in the latest request, stored at the tap. The other is the number of the last confirmed send, which takes over the first value when the presenter confirms. One value is not enough: if I recorded the number as confirmed at the tap, a failed request for a second number would detach the code that did arrive for the first. This matches how the countdown already waits for the confirmation.

Reading the phone field when the confirmation comes in would be shorter, but wrong. onVerificationCodeSent carries no number, and the field may have changed while the request was running. The value kept from the tap is the one the request really used. It has to be stored before the presenter is called, so that a presenter answering immediately still finds it.

I also consider watching the phone field and wiping the code on every change. That punishes harmless edits: deleting the last digit and typing it again would throw away a good code. Comparing at submit looks only at the final number, so a user who returns to the right number before submitting keeps the code. Locking the phone field after a send would be worse still, since a mistyped number could then not be corrected.

Take a code confirmed for 5550100 and then a phone field changed to 5550101, with 4321 as the code. Under the present lines the code is not empty, so resetPassword receives 5550101, the password and 4321. Under the new lines the confirmed number is 5550100, the comparison finds a difference, the code field is emptied, tip_verification_code_not_allow_empty appears and the presenter is not called. If the field still says 5550100, the call goes out with that number, the password and 4321, as it does now.

Reusing that tip is deliberate. A message about a changed number would be more precise, but it needs a new string resource, and that reaches beyond this screen's code. Emptying the field first makes the existing text true at the moment it is shown, and it points at what is needed next: a code for the number now entered. Typing the old code again for the new number leads to the same refusal, so the rule cannot be sidestepped by accident.

With no confirmed send, the new check must stay out of the way. Someone may hold a code from an earlier visit and open the screen only to enter it. The login screen opens this one without extras, so there is no earlier number to compare with. A null confirmed number therefore counts as no conflict, and such a submit proceeds as today. Once a send is confirmed, only the latest number counts; an older code for a number used before it is refused too, which is the price of a simple and predictable rule.

A confirmed send to a different number should also empty the code field, because what stands there was typed for the previous number and would otherwise pass the comparison. A repeat send to the same number leaves the field alone, since the user may already be typing. If two requests for different numbers could overlap, the first confirmation would be credited to the later number. The waiting tip shown before each request probably prevents that, but it still has to be checked.

Recreation needs care as well. Text fields with ids normally restore their content, whereas a plain property starts again as null, so a rotation would quietly bring the mismatch back. I save the confirmed number in the instance state and read it on restore. The pending number does not need saving, because a recreated activity builds its own presenter and should not receive the answer to the old request. The submit should also pass the phone value that was compared, rather than read the field a second time.

Tests should pin down the mismatch case with no resetPassword call and an emptied code field, the matching case with its three arguments, and the submit with no confirmed send. Beyond those, I want a failed second request that leaves the first number's code usable, a phone field edited while a request is pending, a confirmed send to a second number that clears the old code, and a recreation between the send and the submit. The toast and the countdown after a confirmed send should be asserted too, as they must keep happening exactly as they do now.

@@ -3,10 +3,13 @@
  * PasswordPresenter. The first request asks for a verification code, and the second submits the
  * phone, the new password and the code. The activity is both the presenter's host and its
  * LoadingView, so the presenter answers through onVerificationCodeSent and onPasswordReset. Input
- * is checked on screen before either request is sent.
+ * is checked on screen before either request is sent. A code counts only for the number it was
+ * last sent to, so the activity remembers that number and refuses to submit the code with another
+ * one.
  */
 package com.melvotor.jiuzhou.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import com.melvotor.baselib.common.mvp.BaseMVPActivityWithTop
@@ -18,6 +21,17 @@
 import kotlinx.android.synthetic.main.activity_forget_password.*
 
 class ForgetPasswordActivity : BaseMVPActivityWithTop<PasswordPresenter>(), LoadingView{
+    companion object {
+        private const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
+    // Number named in the latest code request. It is kept from the tap because the presenter's
+    // confirmation does not say which number it is for.
+    private var requestedPhone: String? = null
+
+    // Number the last confirmed code went to, or null while no send has been confirmed.
+    private var codePhone: String? = null
+
     override fun createPresenter(): PasswordPresenter {
         // The activity is passed twice: once as the host and once as the view that receives the
         // callbacks.
@@ -35,6 +49,32 @@
         // The countdown starts when the presenter confirms the send, not at the tap, so a failed
         // request leaves the button usable.
         mTvGetVerificationCode.startCountDown()
+        bindCodeToRequestedPhone()
+    }
+
+    private fun bindCodeToRequestedPhone() {
+        val phone = requestedPhone ?: return
+        // A code typed for the previous number is useless now. After a repeat send to the same
+        // number the field is left alone, as the user may already be typing.
+        if (isCodeForOtherPhone(phone)) {
+            mEtCode.text?.clear()
+        }
+        codePhone = phone
+    }
+
+    // Without a confirmed send there is nothing to compare with, so a code from an earlier visit
+    // is not held back.
+    private fun isCodeForOtherPhone(phone: String) = codePhone != null && codePhone != phone
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields restore themselves, so the number behind the code has to come back too.
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
     }
 
     override fun getTitleResId() = R.string.title_forget_password
@@ -57,6 +97,8 @@
                 return@setOnClick
             }
             showTip(R.string.tip_request_data)
+            // Stored before the call, so the number is known however soon the presenter answers.
+            requestedPhone = phone
             presenter.requestResetVerificationCode(phone)
         }
         mBtnCommit.setOnClick {
@@ -92,8 +134,15 @@
                 Toast.makeText(this, R.string.tip_verification_code_not_allow_empty, Toast.LENGTH_SHORT).show()
                 return@setOnClick
             }
+            // The phone was changed after the code was sent. The field is emptied first, so the
+            // tip matches what the user sees and asks for a code for the current number.
+            if (isCodeForOtherPhone(phone)) {
+                mEtCode.text?.clear()
+                Toast.makeText(this, R.string.tip_verification_code_not_allow_empty, Toast.LENGTH_SHORT).show()
+                return@setOnClick
+            }
             showTip(R.string.tip_commit_data)
-            presenter.resetPassword(mEtPhone.getText().toString(), password, code)
+            presenter.resetPassword(phone, password, code)
         }
     }
 }
